A wrapper created from a task ID cannot take its task out of the task service. Removing it does nothing and logs nothing, so a custom task registered by ID stays in the service after the console asks for its removal. Updating the same wrapper already finds the task by its ID. Removal should work the same way for both kinds of wrapper. When the task cannot be found, the skip should be logged as it is for updates. The documentation should also say that adding only works for a wrapper built from a task object.

A TaskWrapper is built in one of two ways. Either it receives a VSMTargetedTask directly and keeps it in m_vsmTask, or it receives only a task ID and keeps it in m_taskID. getTask and updateTaskService handle both. When m_vsmTask is null they call itaskServ.getByTaskID(m_taskID) and work with what comes back. removeFromTaskService does not. Its body is a single check, `if (m_vsmTask != null)`, around `itaskServ.removeTask(m_vsmTask)`. For an ID-built wrapper the method returns at once, without removing anything and without a log line.

This matters because ID-built wrappers are real. The stub plugin code creates `new TaskWrapper(entry.getKey())`, the registry test adds `new TaskWrapper("test.custom")`, and the registry calls `taskOp.task.removeFromTaskService(itaskServ)` on whatever wrapper sits in the operation. A custom task registered by ID therefore probably survives its own removal in the service. The update of the same wrapper does reach the service, so add, update and remove currently cover different cases with no visible reason.

For removal I want the same behaviour as update. Use m_vsmTask when it is there. Otherwise resolve the task through the service by its ID. If nothing usable comes back, log a SEVERE message that the removal was skipped.

The lookup already exists inside getTask. It calls getByTaskID, checks the result with instanceof VSMTargetedTask, and logs "Task not found in task service. ID: " plus the ID when the service returns null. Copying that block a third time would be the wrong move. Instead I move it into a private lookupTask(ITaskService, String) that returns the VSMTargetedTask or null. The method name is passed in so the log record still names the calling method. getTask then calls lookupTask(itaskServ, methodName) with its own methodName, "getTask(ITaskService)". Its results and its log text stay exactly as they are today, including the quiet null when the service returns a task that is not a VSMTargetedTask.

I considered making updateTaskService use the helper as well. Its lookup differs in one way: it casts `(VSMTargetedTask)itaskServ.getByTaskID(m_taskID)` without a check. A foreign task type therefore throws ClassCastException there, where lookupTask would return null. Switching update over would change that outcome. This task is about removal, so updateTaskService stays as it is. Removal uses the checked lookup. A removal should only act on a task this wrapper can actually describe, and refusing a foreign type with a log line is safer than removing it blindly. It also means removeTask is only ever called with a VSMTargetedTask, exactly as it is called today.

The new removeFromTaskService gets its own methodName, "removeFromTaskService(ITaskService)". It picks m_vsmTask or the looked-up task, calls removeTask when the result is non-null, and otherwise logs "Task is null, remove skipped. ID: " plus m_taskID. That mirrors the wording of the update path. A wrapper built from a task object always has a non-null task, so it behaves exactly as before: one removeTask call and no log. The trailing `return;` stays, matching the file's style.

Adding is a different case, and I leave its behaviour alone. A wrapper that only knows an ID has no task object to hand to addTask. The ID refers to a task that must already be registered, so the right result is still to do nothing. That is currently undocumented and surprising next to the other methods, so the Javadoc of addToTaskService will state it. The class comment will also say that ID-built wrappers resolve their task through the service, so the split between the two kinds of wrapper is documented where a reader starts.

Here are two examples. Take `new TaskWrapper("test.custom")` and a service whose getByTaskID("test.custom") returns a VSMTargetedTask. Today removeFromTaskService does nothing. Afterwards removeTask receives that task and nothing is logged. If the service returns null for the ID, today still nothing happens. Afterwards two SEVERE records appear under removeFromTaskService(ITaskService): "Task not found in task service. ID: test.custom" from the lookup, then "Task is null, remove skipped. ID: test.custom". Update already logs two records in this same situation, so the pair is consistent with it.

There are two edge cases. If the service returns an ITask that is not a VSMTargetedTask, the lookup returns null without its own log, and only the "remove skipped" line appears. A wrapper created with a null ID passes null to getByTaskID, as update and getTask already do. What the service does with that is probably the same in all three paths, and I do not special-case it here.

A test should cover several cases. With a fake ITaskService, an ID-built wrapper whose ID is registered should end up with removeTask called once with the registered task. An ID-built wrapper whose ID is unknown should result in no removeTask call. A task-built wrapper should still have removeTask called with its own task, without getByTaskID being consulted. getTask should still return the same object for a registered ID and null for an unknown one. Callers keep the same signatures, so the registry and stub code compile unchanged. The only difference they notice is that removal of ID-built wrappers now takes effect.

@@ -9,6 +9,9 @@
 
 /**
  * Holds attributes of a task
+ * 
+ * A wrapper is built either from the task itself or from its task ID. A wrapper built from an ID
+ * looks the task up in the task service when it needs it.
  */
 public class TaskWrapper {
 
@@ -86,17 +89,35 @@
     		
     		// Get the task from the task service
     		
-    		ITask itask = itaskServ.getByTaskID(m_taskID);
-    		
-    		if (itask != null) {
-    			
-    			if (itask instanceof VSMTargetedTask) {
-    				task = (VSMTargetedTask)itask;
-    			}
-    			
-    		} else {
-    		    Log.logger.logp(Level.SEVERE, s_myName, methodName, "Task not found in task service.  ID: "+ m_taskID);
-    		}    		
+    		task = lookupTask(itaskServ, methodName);
+    	}
+    	
+    	return task;
+    }
+
+    
+    /**
+     * Look up the task in the task service by its task ID
+     * 
+     * @param itaskServ The task service
+     * @param methodName The name of the calling method, used when logging
+     * 
+     * @return The task, or null if it is not in the task service or is not a VSMTargetedTask
+     */
+    
+    private VSMTargetedTask lookupTask(ITaskService itaskServ, String methodName) {
+    	VSMTargetedTask task = null;
+    	
+    	ITask itask = itaskServ.getByTaskID(m_taskID);
+    	
+    	if (itask != null) {
+    		
+    		if (itask instanceof VSMTargetedTask) {
+    			task = (VSMTargetedTask)itask;
+    		}
+    		
+    	} else {
+    	    Log.logger.logp(Level.SEVERE, s_myName, methodName, "Task not found in task service.  ID: "+ m_taskID);
     	}
     	
     	return task;
@@ -135,7 +156,8 @@
     
 
     /**
-     * Add the task to the task service
+     * Add the task to the task service. Only a wrapper built from the task itself can add it; a
+     * wrapper built from a task ID refers to a task already in the task service, so nothing is added.
      * 
      * @param itaskServ The task service
      */
@@ -154,15 +176,32 @@
     
     
     /**
-     * Remove the task from the task service
+     * Remove the task from the task service. A wrapper built from a task ID looks the task up
+     * in the task service first.
      * 
      * @param itaskServ The task service
      */
     
     public void removeFromTaskService(ITaskService itaskServ) {
-    	
-    	if (m_vsmTask != null) {
-    		itaskServ.removeTask(m_vsmTask);
+    	final String methodName = "removeFromTaskService(ITaskService)";
+    	
+    	VSMTargetedTask task = null;
+    	
+    	if (m_vsmTask != null) {
+    		task = m_vsmTask;
+    	} else {
+    		
+    		// Get the task from the task service
+    		
+    		task = lookupTask(itaskServ, methodName);
+    	}
+    	
+    	// Remove the task
+    	
+    	if (task != null) {
+    		itaskServ.removeTask(task);
+    	} else {
+    	    Log.logger.logp(Level.SEVERE, s_myName, methodName, "Task is null, remove skipped.  ID: "+ m_taskID);
     	}
     	
     	return;
